The thumbnail in the seek preview can show the wrong picture. A snapshot tile that is not 16:9, such as one from a 4:3 episode, is stretched to fill the 16:9 preview area, so people and scenes look distorted. When the snapshot image's width or height does not divide evenly into its ten columns and six rows, the cut-out also drifts, and later tiles show a strip of the neighbouring one. The preview should show exactly the target tile, undistorted and centred, while its area keeps its present size. Snapshots that already fit should look as they do now.

SeekPreview cuts one tile out of a larger snapshot image and draws it into a Canvas. The cut depends on tileWidth, which is bitmap.width / 10, and tileHeight, which is bitmap.height / 6. The destination is always the whole Canvas, and the Canvas has a fixed aspectRatio of 1.7777778F. Two separate assumptions are built into this: that a tile is itself 16:9, and that the image dimensions are exact multiples of ten and six.

The first assumption causes the distortion. The dstSize passed to drawImage is simply size.width and size.height, so the horizontal and vertical scales are independent. Take a snapshot image of 1600 by 720 pixels, which holds 4:3 tiles of 160 by 120, and a Canvas of 480 by 270 pixels. The tile is enlarged 3 times horizontally but only 2.25 times vertically, so everything in it appears a third too wide.

The second assumption causes the drift. Both divisions are on integers, and the truncated result is then multiplied by snapshotX or snapshotY, so the lost fraction grows with the column and the row. With an image 1606 pixels wide, tileWidth is 160 and column 9 is cut from 1440 to 1600. The column really starts at 1445.4 and ends at 1606. The preview therefore shows about five pixels of column 8 on its left side and loses about six pixels on its right.

Both faults sit in the same few lines and have the same visible effect, namely that the preview is not a faithful picture of the target tile. I fix them together, but I keep the two questions apart in the code: which part of the snapshot image to read, and where in the Canvas to put it. Each becomes a small private function that works on plain sizes and returns an IntRect.

For the source, snapshotTile computes each edge from the full image dimension: it multiplies by the column or row first and divides afterwards. The right edge uses the same formula with column + 1. For the 1606-pixel image, column 9 now runs from 1445 to 1606, so it ends exactly at the edge of the image. The truncation still happens, but each edge is off by less than one pixel and the error no longer accumulates. A tile's width can differ by one pixel between columns, which is harmless for the source rectangle.

For the destination, fittedTile uses a single scale, the smaller of the horizontal and vertical ratios, and centres the result. In the 4:3 example the scale is 2.25, so the tile is drawn at 360 by 270 pixels with 60 pixels free on each side. For the common case, an image of 1600 by 540 has tiles of 160 by 90. Both ratios are then 3, and the tile still fills the 480 by 270 Canvas from its top left corner, as it does at present.

I derive the tile proportions for fittedTile from the whole snapshot image, in floating point, and not from the rectangle that snapshotTile returns. If I used that rectangle, the one-pixel differences between columns would feed into the scale, and the picture could change its size slightly while the user drags across an unevenly divided image. With the proportions taken from the image dimensions, the destination stays the same for every tile of one image.

An obvious alternative is to give the Canvas the tile's own ratio in place of 1.7777778F. That would also remove the stretching, but the preview's height would then depend on the video. With the width fixed by the caller, a 9:16 tile would make the Canvas more than three times as tall as it is now, which could easily overflow a landscape player. Filling the area and cropping the overhang would keep the size, but it would hide part of the frame that the user is trying to recognise. Fitting the tile inside the unchanged 16:9 area avoids both problems.

The consequence a user notices is that tiles of other shapes get free space on two sides, where the preview's background shows through. The clip on the Canvas still rounds the corners of the 16:9 area, so a narrower picture has square corners of its own. I accept that, because a rounding of 2.dp is hardly visible and a second clip would only add complexity. Rounding can also leave a strip of a pixel or so on some screen widths, since the Canvas height is itself rounded to whole pixels.

The reads of snapshotX and snapshotY stay inside the draw lambda of the Canvas, where they are today. Assuming that they are Compose state in the view model, which is probably the case, moving from one tile to the next still only redraws the Canvas and does not recompose it on their account. Only the size of the snapshot image is taken outside the lambda, and it changes only together with the bitmap.

The grid itself does not change. I turn the literal 10 and 6 into SNAPSHOT_COLUMNS and SNAPSHOT_ROWS because both functions need them, and two copies of the same numbers could drift apart. The comment on SeekPreview describes images of ten minutes in tiles of ten seconds, ten to a row, which gives sixty tiles in six rows. Whether the last image of an episode can arrive with fewer rows still has to be checked against the source of the images. In that case the division by six would be wrong both before and after this work, so I leave it alone.

The zero cases are safe. A decoded bitmap has a width and a height of at least one pixel, so the floating-point tile dimensions in fittedTile are never zero and the scale is finite. If the Canvas is measured at zero size, the scale is zero and the target is an empty rectangle at the origin, which amounts to the empty dstSize that the present lines produce.

A test should pin down the geometry with plain numbers. For snapshotTile, a 1600 by 540 image must give column 3, row 2 as 480 to 640 by 180 to 270, the same region as today, and a 1606-pixel-wide image must end its last column at 1606. For fittedTile, the 4:3 case must give 360 by 270 at x 60, a matching tile must fill the area, and a portrait tile must be centred horizontally at full height. The functions are private, so such a test either needs them to be internal or has to compare the pixels of a rendered preview.

@@ -21,12 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,14 @@
 import online.prireren.LocalMediaViewModel
 import online.prireren.R
 import online.prireren.utils.MiscUtils
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/** Tiles in one row of a snapshot image. */
+private const val SNAPSHOT_COLUMNS = 10
+
+/** Rows of tiles in a snapshot image. */
+private const val SNAPSHOT_ROWS = 6
 
 /**
  * The progress line of both control layouts: full track, buffered part and played part (the
@@ -71,6 +81,10 @@
  * Shown while seeking: the thumbnail of the target time and the target time against the duration.
  * Each snapshot image covers ten minutes in tiles of ten seconds, ten to a row; SeekPositionCollector
  * picks the image (snapshotIndex), the row (snapshotY) and the column (snapshotX).
+ *
+ * The thumbnail area is always 16:9, so the preview keeps its size whatever the video's shape. The
+ * tile keeps its own proportions: it is centred in that area, and the background of the preview
+ * shows where the tile leaves space.
  */
 @Composable
 fun SeekPreview(width: Dp, fontSize: TextUnit) {
@@ -84,19 +98,21 @@
         val bitmap = mediaViewModel.snapshotBitmap(mediaViewModel.snapshotIndex)
         if (bitmap != null) {
             val image = remember(bitmap) { bitmap.asImageBitmap() }
-            val tileWidth = bitmap.width / 10
-            val tileHeight = bitmap.height / 6
+            val sheet = IntSize(bitmap.width, bitmap.height)
             Canvas(
                 modifier = Modifier
                     .width(width)
                     .aspectRatio(1.7777778F)
                     .clip(RoundedCornerShape(2.dp))
             ) {
+                val tile = snapshotTile(sheet, mediaViewModel.snapshotX, mediaViewModel.snapshotY)
+                val target = fittedTile(sheet, size)
                 drawImage(
                     image = image,
-                    srcOffset = IntOffset(mediaViewModel.snapshotX * tileWidth, mediaViewModel.snapshotY * tileHeight),
-                    srcSize = IntSize(tileWidth, tileHeight),
-                    dstSize = IntSize(size.width.toInt(), size.height.toInt()),
+                    srcOffset = tile.topLeft,
+                    srcSize = tile.size,
+                    dstOffset = target.topLeft,
+                    dstSize = target.size,
                 )
             }
         }
@@ -107,6 +123,36 @@
             fontSize = fontSize,
         )
     }
+}
+
+/**
+ * The part of a snapshot image of size sheet that holds the tile at column and row. Every edge is
+ * computed from the full image size, so an image that does not divide evenly into its tiles adds
+ * up no rounding error towards the last column and row.
+ */
+private fun snapshotTile(sheet: IntSize, column: Int, row: Int): IntRect =
+    IntRect(
+        left = sheet.width * column / SNAPSHOT_COLUMNS,
+        top = sheet.height * row / SNAPSHOT_ROWS,
+        right = sheet.width * (column + 1) / SNAPSHOT_COLUMNS,
+        bottom = sheet.height * (row + 1) / SNAPSHOT_ROWS,
+    )
+
+/**
+ * Where a tile of a snapshot image of size sheet is drawn in box: as large as fits, undistorted
+ * and centred. The proportions come from the whole image and not from a single tile, whose rounded
+ * size may differ by a pixel from its neighbour's, so the picture keeps its place during a drag.
+ */
+private fun fittedTile(sheet: IntSize, box: Size): IntRect {
+    val tileWidth = sheet.width.toFloat() / SNAPSHOT_COLUMNS
+    val tileHeight = sheet.height.toFloat() / SNAPSHOT_ROWS
+    val scale = min(box.width / tileWidth, box.height / tileHeight)
+    val fitted = IntSize((tileWidth * scale).roundToInt(), (tileHeight * scale).roundToInt())
+    val offset = IntOffset(
+        ((box.width - fitted.width) / 2F).roundToInt(),
+        ((box.height - fitted.height) / 2F).roundToInt(),
+    )
+    return IntRect(offset, fitted)
 }
 
 /**
